The floating ribbon card slides out at the bottom when it is dismissed, but the only way to dismiss it is to hit the exit icon. Flicking the card down, the natural gesture for something that leaves that way, is not recognised, and a flick that ends on the card can open the ribbon screen instead. A quick downward flick on the card should dismiss it exactly as the exit icon does, without opening anything. Taps, slow drags and sideways or upward flicks should behave as they do today, and the card must still be showable again afterwards.

Today the card has two inputs. The view found as R.id.relative carries mOpenListener, which the class comment describes as starting RibbonActivity, and the exit icon carries mExitListener, which commits a transaction that hides the fragment with the abc_slide_in_bottom and abc_slide_out_bottom animations. The card leaves downwards, yet nothing in the file looks at the direction or speed of a touch, so the movement the animation suggests means nothing to it.

It is a little worse than a missing gesture. A clickable view on Android treats a press and release inside its bounds as a click, however far the finger travels in between. A user who flicks the card down and lifts the finger while still on it therefore probably gets RibbonActivity, the opposite of what they want. So the gesture has to be recognised and must also keep the click from firing.

I use the platform's GestureDetector, because it already separates a tap from a fling and applies the system's minimum fling speed. Measuring distances by hand in a touch listener would mean choosing thresholds of my own for pixel density and slop. The detector and the touch listener fit the existing pattern: built once in onCreate, kept in a field and attached in onCreateView, next to the click listener on the same view. A recreated view then simply gets the same listener again.

The rule in onFling is that the downward velocity must exceed the absolute sideways velocity. Take a flick with velocityX 300 and velocityY 1800, released on the card: now it counts as a click and opens the ribbon screen; with the rule, 1800 is greater than 300, so the card hides and no click follows. With velocityX 900 and velocityY 400 the rule fails, onFling returns false and the view handles the touch as it does now. An upward flick has a negative velocityY, which can never exceed an absolute value, so it fails too.

Returning false everywhere else matters. SimpleOnGestureListener answers false to every other callback, so the press, moves and ordinary release still reach the card's own touch handling, and taps still arrive at mOpenListener. The view keeps receiving the rest of the touch because its click listener makes it clickable. When a flick is accepted, though, the card has already seen the press and would never see the release. It could stay drawn as pressed, and since the fragment is hidden and not destroyed, that state could still be there when it is shown again. Passing the view a copy of the event turned into ACTION_CANCEL ends the press cleanly without a click.

One detail of the detector needs a setting. With long press enabled, it stops following the finger once a press has been held, so holding the card for a moment and then flicking it would not register and could open the ribbon screen after all. The card has no long-press action here, so I switch that detection off.

Both ways of dismissing should be the same operation, so the hide transaction moves into a private mHideCard that the exit listener and the gesture both call. The animations and the use of hide stay as they are, which leaves the fragment in the manager to be shown again. A touch that starts on the exit icon still belongs to the icon, since it has a click listener of its own. The class comment names the exit icon as the only way out, so it has to mention the flick as well.

A test should pin down that a tap still opens RibbonActivity, that a fast downward flick released inside the card leaves the fragment hidden but still added and starts no activity, and that sideways and upward flicks do not hide it. It is also worth checking that a card shown again after a flick is not drawn as pressed, and that holding before the flick still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Floating card fragment for the user's current ribbon. Tapping the card asks the Support
  * singleton for the ribbon texture, maps it to a Ribbon through GLTextures.mTextureToRibbon and
- * starts RibbonActivity with that Ribbon under the "ActivityMain" extra. The exit icon hides
- * rather than removes the fragment, sliding it out at the bottom, so it remains in the fragment
+ * starts RibbonActivity with that Ribbon under the "ActivityMain" extra. The exit icon, or a
+ * downward flick on the card, hides rather than removes the fragment, sliding it out at the
+ * bottom, so it remains in the fragment
  * manager and can be shown again later. Listeners are created once in onCreate and only attached
  * to views in onCreateView, so they survive view recreation.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 
     private View.OnClickListener mOpenListener;
     private View.OnClickListener mExitListener;
+    private View.OnTouchListener mSwipeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -62,11 +66,41 @@
         mExitListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                getFragmentManager().beginTransaction().setCustomAnimations(
-                        R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).hide(HomeRibbon.this).
-                        commit();
+                mHideCard();
             }
         };
+
+        final GestureDetector mDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                // Only a flick that is more downward than sideways dismisses the card.
+                if (velocityY <= Math.abs(velocityX)) return false;
+                mHideCard();
+                return true;
+            }
+        });
+        // With long press enabled, a flick that follows a held press would not be detected.
+        mDetector.setIsLongpressEnabled(false);
+
+        mSwipeListener = new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+                if (!mDetector.onTouchEvent(event)) return false;
+                // The card has already seen the press; cancel it so that it neither clicks nor
+                // stays drawn as pressed.
+                MotionEvent mCancel = MotionEvent.obtain(event);
+                mCancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(mCancel);
+                mCancel.recycle();
+                return true;
+            }
+        };
+    }
+
+    private void mHideCard(){
+        getFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).hide(this).commit();
     }
 
     @Override
@@ -76,6 +110,7 @@
 
         RelativeLayout mMain = (RelativeLayout) mView.findViewById(R.id.relative);
         mMain.setOnClickListener(mOpenListener);
+        mMain.setOnTouchListener(mSwipeListener);
 
         ImageView mExit = (ImageView) mView.findViewById(R.id.exit);
         mExit.setOnClickListener(mExitListener);
